On the global search results screen the on-screen keyboard stays up after the user has finished typing. It covers the lower part of the results while they scroll, and nothing on this screen puts it away when a row is tapped, so it can linger as the next screen opens.

Please make the keyboard go away as soon as the user drags the results list, and when they tap the feedback row, a result or a show-all row. Results arriving or the list moving by itself must not close it, since the user may still be typing. What each tap opens stays as it is.

The results list is the half of the search screen that people read, while the query is typed somewhere else. GlobalSearchActivity creates this fragment through newInstance, so the text field is probably in that activity's layout. Once the keyboard is open, nothing in the code that sets up the list ever asks for it to close. The list gets a layout manager, an item animator and an adapter, and that is all the interaction it has apart from the row clicks.

The row clicks have the same gap. The feedback row calls viewModel.openFeedbackForm(), a result calls viewModel.navigate(it), and a show-all row calls viewModel.navigateToAllResults(it). Each lambda is a single call to the view model, with no thought for the keyboard. Whether it then vanishes depends on the soft input mode of whatever opens next, which is not something this screen should leave to chance.

The two moments have one meaning: the user has stopped typing and turned to the results. A drag says so, and a tap on a row says so too. I therefore want one small private function that hides the keyboard, called from both, rather than one answer for scrolling and another for clicks. It belongs in the fragment because the fragment owns the list and the click lambdas.

For scrolling, RecyclerView already tells a listener when its scroll state changes, and the state I care about is SCROLL_STATE_DRAGGING. The list enters it when a finger starts to move the content. The alternative, onScrolled, reports any movement, including a layout pass that shifts rows after an update. Using that would risk closing the keyboard under someone who is still typing while results come in, which is exactly what must not happen.

The constants make this concrete. SCROLL_STATE_IDLE is 0, SCROLL_STATE_DRAGGING is 1 and SCROLL_STATE_SETTLING is 2. A flick typically reports 1, then 2, then 0. With the present setup none of those values reaches any code here and the keyboard stays up. With the listener in place, 1 hides the keyboard, and 2 and 0 fall through the condition. A smooth scroll started by code goes to 2 without passing through 1, so it leaves the keyboard alone.

A tap on a result is the other example. Today the lambda receives the model and hands it straight to viewModel.navigate, with the keyboard still open at that moment. Afterwards the same tap first asks for the keyboard to be hidden and then passes the same model to the same call. The implicit it is untouched, and the view model call remains the last expression in each lambda, so the delegates receive functions of the type they already accept.

The order inside the lambdas matters. Hiding comes first, because the view model call may lead to another screen, and the feedback form in particular probably has a text field of its own. If I hid the keyboard after navigating, the request could land while the next screen is trying to show one. Asking first, with the token of this window, ties the request to the search screen and leaves the next one to decide for itself.

The hiding goes through InputMethodManager.hideSoftInputFromWindow, which needs a window token. Any view attached to the window can supply it, so the fragment's root view is enough and I do not have to find the query field or ask the activity for its focused view. That keeps the fragment ignorant of how the search box is built. I pass 0 as the flags, since HIDE_IMPLICIT_ONLY would refuse to close a keyboard the user had opened explicitly by tapping the field.

I deliberately leave focus where it is. Clearing it would be a second visible effect, and in some layouts focus would simply jump to another view or straight back. With focus kept, the query text and cursor remain, and tapping the field brings the keyboard up again. If the keyboard is already closed, the hide request does nothing, so repeated drags need no bookkeeping on my side.

The helper should not introduce a new way to crash. The click lambdas do not touch the fragment's view today, so a click delivered at an awkward moment, just as the view goes away, does not fail on that account. If the helper used requireView(), it could. I read the nullable view instead and return when there is none, and I take the context from that view. With no view there is nothing on screen whose keyboard needs hiding, and the view model call after it still runs.

The listener can be one property of the fragment. It holds no state between events, so each time onViewCreated builds a list it can attach the same object to the fresh RecyclerView. I see no need for matching removal code: the listener is referenced by a list that belongs to the fragment's own view and goes away with it. Attaching it beside the item animator and the adapter keeps the list's setup together.

I considered making the other parts of the screen dismiss the keyboard on tap as well, by giving the message views click listeners. That would make plain text behave as a control for screen readers, and a clickable layout could swallow touches meant for a row beneath it. The drag and the row taps cover the cases where the user is plainly working with results, so I stop there. Scrolling with a hardware keyboard does not count as a drag either, and it seldom coincides with an on-screen one.

Two comments need care. The overview at the top describes what the fragment does, and this is new behaviour a reader should find there. The remark above the delegates says the lambdas read viewModel only when invoked. That remains true, and I add why each of them hides the keyboard first. Otherwise the repeated call looks like something to tidy away or move below the navigation.

A test should pin down the distinction, not just the happy path. With the keyboard open, dragging the list closes it and the query text is still there. With the keyboard open, new results arriving leave it open. Tapping each of the three kinds of row closes it and still makes its own view model call, once and with the same argument as before. An instrumented test suits this best, because the keyboard itself is hard to observe in a plain unit test.

@@ -3,12 +3,15 @@
  * title, result and show-all rows. onViewCreated injects dependencies, wires the list, then gets
  * the activity-scoped view model, observes it and calls subscribe. Each state then drives the
  * progress bar, error handling, a diffed list update, and whether the info text, empty layout or
- * list is visible.
+ * list is visible. Dragging the list or tapping one of its clickable rows also puts the on-screen
+ * keyboard away, so that it does not cover the results or linger over the next screen.
  */
 package com.vallelix.ui.globalsearch
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -43,6 +46,23 @@
 
     private lateinit var adapter: DelegatableAdapter
 
+    /**
+     * Hides the on-screen keyboard as soon as the user starts to drag the results. It keeps no
+     * state of its own, so the same instance serves every list that onViewCreated sets up.
+     */
+    private val keyboardHidingScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Only a finger on the list counts. Movement caused by new results or by a scroll
+            // started from code never enters the dragging state, so it cannot close the keyboard
+            // while the user is still typing.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Injection runs first so viewModelFactory is set before the ViewModelProvider call below
         // reads it.
@@ -55,10 +75,15 @@
 
         adapter = DelegatableAdapter()
         // These click lambdas read viewModel only when they are invoked, so they rely on the
-        // assignment further down having run before any row is clicked.
+        // assignment further down having run before any row is clicked. Each one hides the keyboard
+        // before it calls the view model, so the request is made while this screen is still in
+        // front and does not compete with a keyboard that the next screen may open.
         adapter.addDelegate(
             GlobalSearchFeedbackDelegate(
-                searchFeedbackItemClickListener = { viewModel.openFeedbackForm() }
+                searchFeedbackItemClickListener = {
+                    hideKeyboard()
+                    viewModel.openFeedbackForm()
+                }
             )
         )
         adapter.addDelegate(
@@ -66,17 +91,25 @@
         )
         adapter.addDelegate(
             GlobalSearchItemDelegate(
-                onSearchModelClicked = { viewModel.navigate(it) }
+                onSearchModelClicked = {
+                    hideKeyboard()
+                    viewModel.navigate(it)
+                }
             )
         )
         adapter.addDelegate(
             GlobalSearchShowAllDelegate(
-                onShowAllClicked = { viewModel.navigateToAllResults(it) }
+                onShowAllClicked = {
+                    hideKeyboard()
+                    viewModel.navigateToAllResults(it)
+                }
             )
         )
 
         requireView().findViewById<RecyclerView>(nl.vallelix.vallelix.R.id.searchResultsRecyclerView).itemAnimator =
             DefaultItemAnimator()
+        requireView().findViewById<RecyclerView>(nl.vallelix.vallelix.R.id.searchResultsRecyclerView)
+            .addOnScrollListener(keyboardHidingScrollListener)
         requireView().findViewById<RecyclerView>(nl.vallelix.vallelix.R.id.searchResultsRecyclerView).adapter = adapter
 
         // Scoped to the activity, not the fragment, so callers using the same activity and factory
@@ -131,6 +164,23 @@
         }
     }
 
+    /**
+     * Asks the system to close the on-screen keyboard of the window this fragment is shown in. Focus
+     * is left alone, so the query keeps its text and cursor and a tap on it opens the keyboard
+     * again. Does nothing when the keyboard is already closed.
+     */
+    private fun hideKeyboard() {
+        // Without a view there is no window to hide a keyboard for, and a late click must still
+        // reach the view model, so this returns instead of throwing.
+        val resultsView = view ?: return
+        val inputMethodManager =
+            resultsView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Any view of the window can supply the token, so the query field need not be known here.
+        // No flags are passed, because the keyboard has to close even if the user opened it
+        // explicitly.
+        inputMethodManager.hideSoftInputFromWindow(resultsView.windowToken, 0)
+    }
+
     companion object {
 
         /**
